Video players and other elements on our web pages cannot go fullscreen inside the app. The page offers the button, but pressing it shows nothing, and the page is never told that the request went nowhere. We want fullscreen content to cover the whole window with the system bars hidden, and everything to return to how it was when the page leaves fullscreen or the screen goes away. The back button should leave fullscreen first, before it steps through page history or closes the screen, because that is what users expect from a video.

The Chrome client in this fragment overrides both onShowCustomView and onHideCustomView, and both bodies are empty. That is worse than not overriding them at all. WebView tells a page that fullscreen is unsupported when onShowCustomView is not overridden, so here the page is told that it is supported, while the view it hands over is dropped. The callback that comes with the view is dropped too.

For the user, that means a video player probably shows its fullscreen button, and pressing it moves the content into a view that nobody attaches to a window. Depending on the WebView version, the page area then likely goes blank or keeps a frozen player. Since callback.onCustomViewHidden is never called, the page has no signal that the request failed and goes on believing it is in fullscreen.

One cheap answer is to delete the two overrides so that WebView reports no support. That would be honest, but it only takes the button away, and the wish is for fullscreen to work. Another is to call the callback at once from onShowCustomView, which refuses every request and has the same drawback. I want the view to be displayed, so I need somewhere to put it and something to remember about it.

For the place, I use the window's decor view, not the fragment's own layout. The fragment may sit under a title bar belonging to its host activity, so a child of the fragment's layout would fill only part of the screen. A child added last to the decor view, with match-parent width and height, lies above everything in the window. It also needs no new layout resource, which keeps the change inside this class.

Three fields carry the state: the view on show, its callback, and the system bar flags as they were before. Keeping the flags matters because a host may already use some, and resetting to zero on exit would lose them. If the decor view starts at 0, entering fullscreen sets 4102, which is the fullscreen, hide-navigation and sticky-immersive flags together, and leaving puts 0 back. If it starts at 8192, a light status bar, it goes to 12294 and returns to 8192.

enterFullscreen turns the request down through the callback in two cases: a view is already on show, or no activity is attached. Both checks come before any state is touched, so a refused request cannot overwrite the stored view or the saved flags. Overwriting the flags would be the nasty one, since the fullscreen flags would be saved as the normal ones and the bars would stay hidden afterwards.

exitFullscreen clears the fields before it calls onCustomViewHidden. The callback may lead WebView to call onHideCustomView in turn, and that must find nothing left to do. With the fields already null, the second call returns false and stops there. For the same reason the method can be called from several places without anyone checking first whether fullscreen is active.

It finds the decor view through the stored view's parent and not through getActivity. On the way out the activity reference is the less certain of the two, while the parent is exactly the place the view was added to. If the parent is null for some reason, there is nothing to remove and the flags are left alone, but the callback still goes out so that the page hears about it.

Back handling is the next piece. Take a page at history index 2 with a video in fullscreen. Today goBackIfPossible sees an index above 0, calls goBack and returns 1, so the user loses the page underneath. With the new check at the top, the video closes, the method returns 1 and the index stays at 2. The next press then steps back as it does today.

The first history entry shows the gain even better. At index 0 the present condition fails and the method reports 0. ComplainActivity compares that result with 0 to decide what to do with the back press, so a press meant to close the video would probably close the whole screen. After the change the first press returns 1 and only the second returns 0. The meaning of the two values for callers holds, since 1 still says the press was used, but the method's comment has to mention the new case.

Teardown needs care because the overlay lives outside the fragment's view. If the fragment's view goes away while the activity stays, the overlay would remain on top of the window, so onDestroyView has to take it down. That path also covers a rotation that recreates the activity: fullscreen ends and the user can start it again. I do not force landscape on entry, since a requested orientation could trigger that very recreation, and whether the hosts handle it still has to be checked.

onDestroy needs the call as well. Both ComplainActivity and StockDetailWebActivity call the fragment's onDestroy themselves, so it can run before onDestroyView. There the web view is destroyed and the field set to null, and I prefer to notify the callback while its web view is still alive. In the ordinary lifecycle order the call in onDestroy finds nothing and does no harm.

The bridge's close action is the last place. Its observer destroys the web view and finishes the host only when that host is a BaseActivity. With any other host the activity stays open, and an overlay from a destroyed web view would be left covering it. Leaving fullscreen before the destroy call settles both situations, and I reword the comment there so that the order it describes is the real one.

A test should hand the Chrome client a plain view and a recording callback, then check that the view is a child of the decor view. After goBackIfPossible it should find a result of 1, an unchanged history index, the view gone, the earlier flags restored and one callback call. Further cases are a second request during fullscreen, which must be refused with the first view still in place, and onHideCustomView with nothing on show, which must do nothing. Tearing down the view during fullscreen should leave no extra child in the window.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -93,6 +94,20 @@
     public boolean noRewrite;
     public JsBridge jsBridge;
     public String userAgent;
+    /**
+     * The view a page has put into fullscreen, for example a video, or null when nothing is shown
+     * that way. It is attached to the window of the activity, not to the layout of this fragment.
+     */
+    public View fullscreenView;
+    /**
+     * Tells the page that its fullscreen view is gone. It is set and cleared together with
+     * fullscreenView.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the window as they were before fullscreen, put back on leaving it.
+     */
+    public int systemUiBeforeFullscreen;
 
     /**
      * The arguments are stored under the keys that initArguments reads back, so create the
@@ -160,10 +175,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                exitFullscreen();
             }
 
             @Override
@@ -255,6 +272,52 @@
         }
         LogUtil.d("CrashHandler", "Load url>>>" + url);
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * Lays the view handed over by the page on top of the whole window and hides the system bars.
+     * The request is turned down through the callback when another view is already in fullscreen or
+     * when no activity is attached, so the page does not wait for something that never appears.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With the sticky mode a swipe shows the bars for a moment only, then they hide again.
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and informs the page. Returns false
+     * without doing anything when nothing is in fullscreen.
+     */
+    public final boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) view.getParent();
+        if (decorView != null) {
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -361,8 +424,10 @@
                                 ActivityObserver<Boolean> exitObserver = new ActivityObserver<Boolean>(activity) {
                                     @Override
                                     public void onNext(Boolean success) {
-                                        // The web view is destroyed first. The host activity is
-                                        // finished only when it is a BaseActivity.
+                                        // Fullscreen is left first, then the web view is
+                                        // destroyed. The host activity is finished only when it
+                                        // is a BaseActivity, so the overlay must not stay behind.
+                                        exitFullscreen();
                                         if (mWebview != null) {
                                             mWebview.destroy();
                                         }
@@ -577,10 +642,14 @@
     }
 
     /**
-     * Returns 1 after stepping back in the WebView history. It returns 0 when already at the first
-     * entry or when there is no web view, so the caller can handle the back press itself.
+     * Returns 1 after leaving fullscreen or, when nothing is in fullscreen, after stepping back in
+     * the WebView history. It returns 0 when already at the first entry or when there is no web
+     * view, so the caller can handle the back press itself.
      */
     public int goBackIfPossible() {
+        if (exitFullscreen()) {
+            return 1;
+        }
         if (mWebview != null
                 && mWebview.copyBackForwardList().getCurrentIndex() > 0) {
             mWebview.goBack();
@@ -604,6 +673,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Host activities also call onDestroy directly, so fullscreen may still be active here. It
+        // has to end while the web view behind its callback is alive.
+        exitFullscreen();
         // Setting the field to null makes the null checks in any late callback skip the web view.
         if (mWebview != null) {
             mWebview.destroy();
@@ -619,6 +691,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fullscreen view hangs on the activity's window and would outlive this fragment's view.
+        exitFullscreen();
         // Clearing both fields means the next onProgressChanged after the view is recreated builds
         // a new stream bound to the new progress bar.
         progressObservable = null;
